The gift message holder spells out its left and right layouts by hand, in several near-identical pieces. The gift and avatar slots are each picked with a mirrored pair of ternaries plus two visibility calls, both padding variants are written out in full, and the caption is set from two places with an early return between them. A change to one side is easy to miss on the other. State each side rule once and bring the caption wording together in one place. What the user sees must stay exactly as it is: images, padding and every caption text.

The holder draws a gift message that can sit on either side of the chat, and most of its code answers one question: given isRight, what goes where. The answer is correct today, but it is written out repeatedly. bindGiftAndUser chooses showGift and hideGift with two opposite ternaries, then sets one VISIBLE and the other GONE. It does precisely the same for showUser and hideUser with the condition turned around. Four ternaries have to agree with each other for the layout to make sense.

The risk lies in how such a mistake would look. If someone swaps the operands in hideGift but not in showGift, both variables point to the same view, which is shown and then immediately hidden, while the other slot keeps whatever state it had. Nothing fails to compile, and on a fresh view it may even look half right. The pair should therefore be one decision: from left, right and a flag, exactly one is shown and the other is hidden.

I put that decision in a small private method that takes the left view, the right view and whether the right one is wanted, sets both visibilities and returns the visible one. The gift call passes isRight and the avatar call passes !isRight. The rule that the avatar sits opposite the gift then becomes a single negation under the existing comment, where before it was hidden in the operand order of two ternaries.

An alternative is a single method that handles gift and avatar together, or a small object holding the views of one side. Neither fits well here. The two pairs follow opposite flags, and the avatar has an extra rule: an empty or null avatar hides the slot again. Keeping the helper to one pair leaves that rule in bindGiftAndUser, where the avatar string is at hand. I also leave the order of calls alone, so the chosen view becomes VISIBLE before its partner becomes GONE.

Padding has the same shape. Both branches of adjustPaddingForSide convert 8dp twice and differ only in which of 15dp and 10dp comes first. With the three sizes held in locals, a single setPadding call states the mirror directly. For isRight false the arguments are 15, 8, 10, 8 in dp, and for isRight true they are 10, 8, 15, 8, the same as today. The method is public, so its name and signature stay, and so does the setTextColor call at its end, because anyone calling it directly gets the black title from there.

The caption is a different kind of awkwardness. setData sets the title to 送出礼物 and returns when there is no recipient info; otherwise it builds a nickname string, which may really be a nickname plus a count, and wraps that in a second format. The local called nickname is thus not always a nickname. I would rather have one method that returns the finished text for each of the three cases, and one setText call at the end of setData.

Take a first nickname A with three entries in data.to. At present the inner format yields A等共3人 and the outer one turns it into 送给 A等共3人. Afterwards one format string holds the whole sentence and gives the same 送给 A等共3人. With a single entry both versions give 送给 A. With toUserInfo null both give 送出礼物, and data.to is not touched in that case, which matters because its size is only read once a recipient is known to exist.

Some less obvious inputs deserve a check. A nickname containing a percent sign is only ever a format argument, before and after, so it is never read as a pattern. A null nickname still prints as the word null, which is not pretty, but changing it would alter the text and does not belong in a tidy-up. An empty data.to with a recipient present falls into the single-recipient wording either way, since the test remains greater than one.

The caption is still computed after bindGiftAndUser has run, so if data.to were null while a recipient is set, the failure would still come after the images are bound, as it does now. The draw listener builds this holder with just a context, and the generated binding assigns the image and text fields by name, so I keep the constructors and those fields untouched. The two new methods are private and static, since each works only from its arguments.

A test should pin the visible outcome. Bind the same holder with isRight true and then false, and check all four image visibilities after each, so that reuse is covered as well as first use. Repeat it with an empty avatar, where both avatar slots must end up GONE. Then check the left and right padding on both sides, and the caption for no recipient, one entry and three entries.

@@ -58,6 +58,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Shows one view of a left/right pair, hides the other, and returns the one shown. */
+    private static ImageView showOneSide(ImageView left, ImageView right, boolean showRight) {
+        ImageView shown = showRight ? right : left;
+        ImageView hidden = showRight ? left : right;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
     /**
      * Exactly one gift image and at most one avatar stay visible. For isRight true, the right gift
      * and the left avatar show. Both slots of each pair are set on every call, so a reused view
@@ -67,23 +76,16 @@
     private void bindGiftAndUser(String giftUrl, String userAvatar, boolean isRight) {
         adjustPaddingForSide(isRight);
 
-        ImageView showGift = isRight ? giftRight : giftLeft;
-        ImageView hideGift = isRight ? giftLeft : giftRight;
-        showGift.setVisibility(View.VISIBLE);
-        hideGift.setVisibility(View.GONE);
+        ImageView giftSlot = showOneSide(giftLeft, giftRight, isRight);
+        // The recipient's avatar sits on the side opposite the gift
+        ImageView userSlot = showOneSide(userLeft, userRight, !isRight);
 
-        // The recipient's avatar sits on the side opposite the gift
-        ImageView showUser = isRight ? userLeft : userRight;
-        ImageView hideUser = isRight ? userRight : userLeft;
-        showUser.setVisibility(View.VISIBLE);
-        hideUser.setVisibility(View.GONE);
-
-        ImageLoader2.getInstance().load2(giftUrl, showGift);
+        ImageLoader2.getInstance().load2(giftUrl, giftSlot);
 
         if (!TextUtils.isEmpty(userAvatar)) {
-            ImageLoader2.getInstance().loadRounded(userAvatar, showUser, 5);
+            ImageLoader2.getInstance().loadRounded(userAvatar, userSlot, 5);
         } else {
-            showUser.setVisibility(View.GONE);
+            userSlot.setVisibility(View.GONE);
         }
     }
 
@@ -97,12 +99,27 @@
      * the right side gets the reverse. Top and bottom are 8dp either way.
      */
     public void adjustPaddingForSide(boolean isRight) {
-        if (!isRight) {
-            setPadding(ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(8.0F));
-        } else {
-            setPadding(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(8.0F));
+        int wide = ScreenUtils.dp2px(15.0F);
+        int narrow = ScreenUtils.dp2px(10.0F);
+        int vertical = ScreenUtils.dp2px(8.0F);
+        setPadding(isRight ? narrow : wide, vertical, isRight ? wide : narrow, vertical);
+        titleTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Without recipient info, the caption is a fixed text. With several recipients, it counts them
+     * from data.to. A first nickname A and three entries give "送给 A等共3人".
+     */
+    private static String captionFor(GiftChatMsg data) {
+        MsgUserInfo to = data.toUserInfo;
+        if (to == null) {
+            return "送出礼物";
         }
-        titleTextView.setTextColor(Color.BLACK);
+        int recipientCount = data.to.size();
+        if (recipientCount > 1) {
+            return String.format("送给 %s等共%s人", to.nickname, recipientCount);
+        }
+        return String.format("送给 %s", to.nickname);
     }
 
     @Override
@@ -121,20 +138,7 @@
         String avatar = to == null ? "" : to.avatar;
         bindGiftAndUser(photo, avatar, isRight);
 
-        // Without recipient info, the caption is a fixed text. The avatar slot was already hidden
-        // because the avatar passed in was empty.
-        if (to == null) {
-            titleTextView.setText("送出礼物");
-            return;
-        }
-
-        // With several recipients, the caption counts them from data.to. A first nickname A and
-        // three entries give "A等共3人", shown as "送给 A等共3人".
-        String nickname = data.to.size() > 1
-                ? String.format("%s等共%s人", to.nickname, data.to.size())
-                : to.nickname;
-
-        titleTextView.setText(String.format("送给 %s", nickname));
+        titleTextView.setText(captionFor(data));
     }
 
     public void onGiftBound(GiftChatMsg data, boolean isRight) {
